Two misuses of this binding fail with unhelpful exceptions. Calling the three-argument inflate with attachToParent true and a null parent fails inside addView with nothing pointing at the bad argument. Binding a root that is not a CoordinatorLayout fails on a bare cast that does not say what was expected or what was found. Both failures should say what went wrong, while keeping their exception types.

Today the three-argument inflate inflates the layout without attaching, then calls parent.addView(root) whenever attachToParent is true. Its javadoc already says a caller passing true must also pass a non-null parent. Nothing enforces that, though. A null parent is simply dereferenced, and the NullPointerException comes from inside the call with no mention of parent or attachToParent. At the end of bind, the root is cast to CoordinatorLayout only after every child lookup has succeeded. If someone binds a root inflated from a different layout that happens to carry the same child ids, or wraps the layout in another container, the result is a plain cast failure. The message is whatever the runtime produces, with nothing tying it to this binding's root requirement.

I want both failures to explain themselves without changing what callers can catch. In inflate, I check for a null parent inside the existing attachToParent branch and throw a NullPointerException that names both arguments. The check stays after inflation, exactly where the dereference happens now. So the only difference for a caller is the message. I do not move the check ahead of inflater.inflate. That would be slightly cheaper, but it changes when the failure occurs, and nothing here asks for that.

In bind, I do the same for the root. Just before the constructor call, an instanceof test throws a ClassCastException that states a CoordinatorLayout was required and gives the actual class name. I keep it at that point, after all lookups, rather than hoisting it to the top of bind. Hoisting would change which exception wins when a root is both the wrong class and missing a child. Today the missing-view NullPointerException wins in that case, and it should keep winning. The cast in the constructor call stays as it is and can no longer fail. The comment above it claims the root's class is not checked, which would become false, so I rewrite it. The inflate javadoc, which describes parent as "dereferenced directly", also needs updating.

For examples: inflate(inflater, null, true) today throws a NullPointerException raised by the addView dereference. With the guard, it throws a NullPointerException whose message is "parent must not be null when attachToParent is true". Calling bind on a FrameLayout that contains every required child today throws the runtime's own ClassCastException from the cast. With the change, it throws a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Inflating normally, or binding a correct CoordinatorLayout root, behaves exactly as before.

A test should cover both messages and exception types. It should also confirm that a wrong-class root missing header_layout still produces the "Missing required view with ID:" NullPointerException rather than the new ClassCastException, which pins the ordering. Subclasses of CoordinatorLayout must keep passing, and instanceof accepts them just as the cast did.

@@ -490,7 +490,8 @@
 
   /**
    * A caller that passes attachToParent as true must also pass a non-null parent, because parent
-   * is dereferenced directly to add the view.
+   * is needed to add the view. A null parent in that case is reported as a NullPointerException
+   * whose message names both arguments, thrown after the layout has been inflated.
    */
   @NonNull
   public static ZoneDetailBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -502,6 +503,11 @@
     // Attachment, when requested, is done here by hand, so the same root object is both added to
     // parent and handed to bind.
     if (attachToParent) {
+      // Without this check a null parent would fail inside addView with no hint of which
+      // argument was wrong. The exception type stays the same; only the message is added.
+      if (parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     // Bind throws on any absent child, so inflate either returns a complete binding or lets that
@@ -1070,9 +1076,14 @@
         break missingId;
       }
 
-      // Reached only when no break fired, so every argument is non-null. The root's class is not
-      // checked before this point, so a root of another class throws ClassCastException here,
-      // after all lookups have already succeeded.
+      // Reached only when no break fired, so every argument is non-null. The root's class is
+      // checked only here, after all lookups have already succeeded, so a missing child is still
+      // reported ahead of a wrong root. A root of another class throws ClassCastException with a
+      // message naming the class that was found, and the cast below can then no longer fail.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ZoneDetailBinding2((CoordinatorLayout) rootView, headerLayout, firstIcon,
           firstLabel, secondIcon, secondLabel, thirdIcon, thirdLabel, fourthIcon, fourthLabel,
           fifthIcon, fifthLabel, sixthIcon, sixthLabel, seventhIcon, seventhLabel, eighthIcon,
